The welcome screen's startup job loads the app catalog, the home animation and the search engines strictly one after another, and each may hold things up for 4 seconds. None of the three needs another's result, so users on a slow connection sit through the sum of the delays, up to 12 seconds after the language step.

Startup should wait only about as long as the slowest of the three, and never more than 4 seconds for them together. Each load still gets its 4 seconds, language still goes first, and the status messages keep their texts and order.

The startup job with id 14 waits for the language refresh and then handles three more loads: the catalog, the home animation and the search engines. Each of these is handed to its own executor with its own `CountDownLatch`, and the startup thread then awaits that latch for up to 4 seconds before it submits the next load. The work is already off the startup thread, but because of where the awaits sit, only one load is in progress at a time unless an earlier one has timed out.

That ordering buys nothing in these lines. The animation task receives `homeAnimCfg` and the search task receives `searchCfg`. Both are read from `bootstrap`, which exists before any of the three begins. The catalog task takes only the activity, its signal and two constants. Nothing produced by one load is passed to the next, so the delays add up only because of the await placement.

The fix is to submit all three first and await them afterwards. Suppose the catalog takes 3 seconds, the animation 2 and the search engines 1. Today the thread spends 3 + 2 + 1 = 6 seconds here. With the loads overlapping, the catalog wait ends at 3 seconds, the other two latches are already at zero, and the whole section takes about 3 seconds.

Moving the submissions alone is not enough for the worst case. If no load ever signals, three separate 4-second awaits still add up to 12 seconds, even though the loads run side by side. I therefore take one deadline just before the submissions and have every await use only the time left until it. With no signals, the catalog await uses the full 4 seconds and the other two return at once, so the section ends at about 4 seconds. Together with the language wait, the latch waits drop from at most 16 seconds to at most 8. The deadline uses `System.nanoTime()`, so a change to the device clock cannot stretch or shorten it.

A single latch with a count of three would also bound the wait, but it could not tell when the catalog is done, and that is the moment when "Loading animation…" is posted today. Separate latches keep the message in that place. The message may now be brief, or barely noticeable, when the animation finishes before the catalog, which is acceptable because it reflects the real state.

I keep the language step ahead of the others. The refresh can replace both the active pack and `LanguageManager.defaultSearch`, and the search load probably reads that default, so starting them together could make the outcome depend on timing. The three remaining tasks probably touch separate state, since each belongs to a different manager with its own executor, but their bodies still have to be checked for shared writes before this goes in.

There are a few edge cases. When the deadline has passed, the remaining time is zero or negative, and `CountDownLatch.await` then returns immediately without blocking, so no clamping is needed. An interrupt still surfaces as `InterruptedException` from the await, as it does now. One difference is real: a catalog load that needs 5 seconds can today finish while the animation or search wait is still running, whereas now the screen may move on at 4 seconds with that load still in progress. Startup already tolerates this, because it ignores the await result and never cancels a load. The dispatchers that other code creates for ids such as 2, 4, 5, 7, 8 and 9 do not enter this branch.

The comments that describe a full chain and a 16-second total become false, so they have to change too. A test should use controllable executors and pin down that all three loads are submitted before the first of their latches is released, and that none is submitted before the language wait ends. It should also check that the section returns after about 4 seconds when nothing signals, and that the messages arrive in the same order as before.

@@ -3,9 +3,9 @@
  * and casting the two untyped arguments to the types that job expects. Several jobs call the auth
  * API off the main thread and then hand their Result to an activity's main handler. The language
  * refresh job posts a new dispatcher with id 10 to the main looper, so its callback runs there.
- * The startup job with id 14 chains language, catalog, animation and search-engine loading through
- * latches, so each background step finishes or times out before the next begins, and it posts
- * navigation once at the end.
+ * The startup job with id 14 waits for the language refresh first, then loads the catalog, the
+ * animation and the search engines side by side. Latches with a time limit guard every wait, and
+ * the job posts navigation once at the end.
  */
 package app.base
 
@@ -70,6 +70,14 @@
      */
     val taskId: Int
 ) : Runnable {
+
+    /**
+     * Waits for [latch] until [deadlineNanos], a point on the [System.nanoTime] clock. Once that
+     * point has passed, it returns without blocking.
+     */
+    private fun awaitUntil(latch: CountDownLatch, deadlineNanos: Long) {
+        latch.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+    }
 
     /**
      * Executes the task selected by [taskId].
@@ -268,8 +276,9 @@
                 val ex = t2 as Exception
                 (t1 as CompatDelegate).onErrorEvent(GetCredentialUnknownException(ex.message))
             }
-            // Startup sequence for the welcome screen. It blocks its thread for up to 16 seconds
-            // across four 4-second latch waits, so it cannot run on the main thread.
+            // Startup sequence for the welcome screen. Its latch waits block the thread for up to
+            // 8 seconds, 4 for the language refresh and 4 shared by the other loads, so it cannot
+            // run on the main thread.
             14 -> {
                 val executor = t1 as CompatDelegate
                 // activityRef comes from the delegate's impl and receives navigation, while the
@@ -315,23 +324,26 @@
                     langLatch.await(4, TimeUnit.SECONDS)
 
                     executor.postMessage("Loading apps…")
+                    // The catalog, animation and search loads do not need each other's results, so
+                    // they start together, each with its own executor and latch. They start only
+                    // after the language wait, because the refresh can replace the active pack and
+                    // LanguageManager.defaultSearch.
                     val catalogLatch = CountDownLatch(1)
-                    // The catalog, animation and search steps follow the same pattern one after
-                    // another, each with its own executor and latch.
+                    val animLatch = CountDownLatch(1)
+                    val searchLatch = CountDownLatch(1)
+                    // Both configs are null when no bootstrap was fetched.
+                    val homeAnimCfg = bootstrap?.optJSONObject("home_animation")
+                    val searchCfg = bootstrap?.optJSONObject("search_engines")
+                    // One deadline covers all three waits, so they take at most 4 seconds in total.
+                    val loadDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(4)
                     AppCatalog.executor.execute(XAppRefreshTask(2, activity, LatchSignal(catalogLatch, 0), true))
-                    catalogLatch.await(4, TimeUnit.SECONDS)
+                    HomeAnimation.executor.execute(MultiTaskRunnable(homeAnimCfg, activity, LatchSignal(animLatch, 1), 9))
+                    SearchEngines.executor.execute(MultiTaskRunnable(searchCfg, activity, LatchSignal(searchLatch, 2), 10))
+                    awaitUntil(catalogLatch, loadDeadline)
 
                     executor.postMessage("Loading animation…")
-                    val animLatch = CountDownLatch(1)
-                    val homeAnimCfg = bootstrap?.optJSONObject("home_animation")
-                    // homeAnimCfg is null when no bootstrap was fetched.
-                    HomeAnimation.executor.execute(MultiTaskRunnable(homeAnimCfg, activity, LatchSignal(animLatch, 1), 9))
-                    animLatch.await(4, TimeUnit.SECONDS)
-
-                    val searchLatch = CountDownLatch(1)
-                    val searchCfg = bootstrap?.optJSONObject("search_engines")
-                    SearchEngines.executor.execute(MultiTaskRunnable(searchCfg, activity, LatchSignal(searchLatch, 2), 10))
-                    searchLatch.await(4, TimeUnit.SECONDS)
+                    awaitUntil(animLatch, loadDeadline)
+                    awaitUntil(searchLatch, loadDeadline)
 
                     executor.postMessage(if (bootstrap != null) "Ready" else "Offline mode")
 
